When a player presses a button and slides the finger off it, the button keeps its pressed look for as long as the finger moves, although letting go there triggers nothing. Show the normal or selected look as soon as the touch has left the button, and keep it until the next press, so that the pressed look always means that releasing will count.

On every ACTION_MOVE the button sets pressedBackground, and the comment there says outright that this holds even if the finger has left the button. The event coordinates are never looked at. The base Button does look at them: once a move falls outside its bounds plus the touch slop, it gives up the pending click. So the look and the outcome disagree. A player who presses a bet button, thinks better of it and slides away still sees it held down, with no hint that the bet is now safe from change.

The rule for leaving has to be the one the base class uses, otherwise I only move the mismatch to the rim. Comparing against the bare width and height would drop the pressed look a few pixels too early, while a release there still clicks. So I take the scaled touch slop from ViewConfiguration and widen all four sides by it, inclusive at the left and top, exclusive at the right and bottom. Asking isPressed() instead is tempting, but inside a scrolling container the platform delays that flag after the down event, so the look could flicker at the start of a touch.

Coming back needs care. The base Button does not revive a click when the finger returns in the same touch, so testing only the current position would show the pressed look again for a release that does nothing. I therefore remember that the touch has left, in a private field, and clear it on ACTION_DOWN. While it is set, moves leave the background alone. That also means that if setActive runs during such a touch, the next move does not paint over the look it has chosen.

Take a button 200 wide and 100 high with a slop of 16. A move to (260, 50) gives pressedBackground today; with the new check 260 is not below 216, so the touch counts as left and updateBackground puts back the look for the current state. A move to (210, 50) gives pressedBackground both today and afterwards, since it is within the slop. If the finger goes from (260, 50) back to (100, 50), today's code shows pressedBackground, while the new code keeps the state's look until the next press.

State itself is not involved: the new code only picks a background, and callers still switch the bet and option buttons through setActive. The class comment promises pressedBackground during touches, so it has to say where that ends. A test should pin down a move within the slop, a move beyond it with the button ON and with it OFF, a return inside during the same touch, and a fresh press afterwards showing pressedBackground again. It should also check that state is the same before and after each of these.

@@ -1,12 +1,13 @@
 /*
  * Button that shows selectedBackground while ON and normalBackground while OFF, with
- * pressedBackground during touches. Touches never change state; only setActive does, and setting
- * the backgrounds resets it to OFF.
+ * pressedBackground during touches until the finger leaves the button. Touches never change state;
+ * only setActive does, and setting the backgrounds resets it to OFF.
  */
 package com.weltedor.ui3;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -69,6 +70,21 @@
     }
     
     
+    /**
+     * True once the current touch has moved off the button; cleared by the next press.
+     */
+    private boolean touchLeft = false;
+    
+    /**
+     * Uses the same bounds as the base Button, which allows the touch slop on every side.
+     */
+    private boolean isInsideTouchArea(float x,float y)
+    {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+            && x < this.getWidth() + slop && y < this.getHeight() + slop;
+    }
+    
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
@@ -80,6 +96,7 @@
         // on release as usual.
         if(action == MotionEvent.ACTION_DOWN)
         {
+            touchLeft = false;
             this.setBackgroundResource(this.pressedBackground);
         }
         
@@ -101,9 +118,20 @@
         // FOR MOVEMENT ACTION
         if(action == MotionEvent.ACTION_MOVE)
         {
-            // Moves keep the pressed look even if the finger has left the button; a cancel
-            // restores the state's look.
-            this.setBackgroundResource(this.pressedBackground);
+            // Once the finger has left, the base Button fires no click for this touch, even if the
+            // finger comes back, so the state's look stays until the next press.
+            if(!touchLeft)
+            {
+                if(isInsideTouchArea(event.getX(), event.getY()))
+                {
+                    this.setBackgroundResource(this.pressedBackground);
+                }
+                else
+                {
+                    touchLeft = true;
+                    updateBackground();
+                }
+            }
         }
         
         // FOR CANCEL ACTION
